Adding, updating or looking up several objects over one link is left entirely to the caller today. They must write the loop around the single-object loop operations, collect the results, and remember to close the link even when a call in the middle fails. A forgotten close leaves the link and its Connection open.

Let a caller hand over a whole collection for add, update and single-record lookup, and get back one result per object in the same order, with the link always closed afterwards. An empty collection should touch no link. Existing implementations and callers must keep working unchanged, and transaction control stays with the caller.

The contract already has the pieces for working over one link. updateForLoop, addForLoop and getOneBEO4Loop each take one BaseDBO and one string, and their comments say they use the same link. closeLoop takes nothing, returns nothing, and by its comment closes that link and the Connection with it. What is missing is anything that ties these pieces together: the interface names the steps of a loop but never offers the loop itself.

The cost lands on every caller. Suppose someone has three objects a, b and c to add with the tag "T1". They call addForLoop three times, keep each DAOResObj somewhere, and then call closeLoop. If the call for b throws and closeLoop is not in a finally block, it never runs, and the link stays open with its Connection. Nothing in the signatures hints at this, because addForLoop looks just like add except for its name.

The closeLoop comment makes this easier to get wrong. It speaks only of obtaining a single BEO, so a reader who uses updateForLoop or addForLoop may not realise that closeLoop is meant for them as well. The header comment describes all the loop methods together, but someone reading the method documentation in an editor does not see that. I want the comment on closeLoop to say plainly that it ends the write loops too.

My plan is three operations that take a Collection of objects: addEach, updateEach and getEachBEO. Each walks the collection, calls the matching one-link method, stores the DAOResObj it returns, and calls closeLoop in a finally block. The caller passes the same tag or condition string as today, once for the whole collection, and receives a List with one entry per object in iteration order.

They have to be default methods. BaseDB2DAO implements this interface as an abstract class, so a new abstract method would leave its concrete subclasses without an implementation and break them. A default body built only from methods the interface already declares works for every implementation at once, and an implementation with a real batch statement can still override it. The price is that the project has to compile at Java 8 level or later, which is probably so but should be confirmed first.

I considered overloading add, update and getOneBEO with a Collection parameter. I prefer separate names, because those three return a single DAOResObj and these return a List, and because the difference in link handling deserves to show in the name. I also avoid the ForLoop and 4Loop endings. Those mean that the link stays open for the next call, and a method that closes it must not read as if it belonged to that group.

The lookup takes many objects and one condition rather than one object and many conditions. In BaseDB2DAO the second argument of the query methods is called useID, which suggests that it selects a prepared condition while the object supplies the values. Passing a separate object per lookup also avoids the case where an implementation fills the object it was given, which would make several results share one instance.

I leave getBEOListByCondition4Loop without a collection form. Its comment says that the result is returned in the loop context, so the result may well depend on the link still being open. Closing the link before handing such results back could make them useless. The one-record lookup probably copies its row before returning, which is worth checking in BaseDB2DAO before relying on getEachBEO.

With the new operations, addEach over a, b and c with "T1" makes three addForLoop calls, then one closeLoop, and returns a list of size three. If the call for b throws, c is never attempted, closeLoop still runs once, and the exception from b reaches the caller. The result for a is lost with the list in that case, which I accept: the caller has an exception and decides what to do with its transaction.

A failure reported inside a DAOResObj instead of by an exception does not stop the loop. I do not want the interface to judge what a result means, since the single-object methods leave that to the caller too. Keeping every result at its own position lets the caller match a bad one to its object, provided that the collection has a stable iteration order.

The empty collection needs its own path. Without it, the finally block would call closeLoop although no link had been opened by this call, and that might disconnect something the caller still wants. So an empty input returns an empty list before the try block is entered, with no loop call and no closeLoop. A failure on the very first object still reaches closeLoop, just as it would for a careful caller today.

There is one real hazard to document. If a caller is in the middle of its own loop, say reading through getBEOListByCondition4Loop, and calls addEach on the same dao, the closeLoop at the end closes the link which the outer loop is using. I see no way to detect this from the interface, because nothing in it reports whether a loop is open. The comment on the loop query therefore warns about it.

Transactions stay where they are. Callers such as DBOOperator call beginWork themselves, and DBOCreator connects and commits around its statement, so the new operations neither begin nor commit anything. BaseDB2DAO disconnects only when a flag asks for it, probably so that a connection held by a wider unit of work survives. Whether closeLoop respects that flag when beginWork has been called should be checked, since writes made through addEach are to be committed after it returns.

A test needs no database: a stub implementation that records its calls is enough. For each of the three operations it should pin down the order of calls and results for three objects, the unchanged tag or condition, and exactly one closeLoop at the end. It should also cover a throw on the second object, with closeLoop called once and the third object untouched, and an empty collection, with an empty list and no recorded calls at all.

@@ -4,7 +4,9 @@
  * by condition, expression, fuzzy keywords or batch. Almost every operation returns a DAOResObj,
  * and one executeSQLSelect overload returns a raw ResultSet. Per their own comments, the methods
  * ending in 4Loop or ForLoop reuse a single link across repeated calls, and closeLoop closes that
- * link together with its Connection.
+ * link together with its Connection. The methods ending in Each, and getEachBEO, run such a loop
+ * over a whole collection, close the link themselves and return a List with one DAOResObj per
+ * object.
  */
 package cn.dravotec.dao;
 
@@ -13,6 +15,9 @@
 import cn.dravotec.dao.utils.ABBatchInfo;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * @Title: 统一的数据库抽象层接口
@@ -39,6 +44,7 @@
 	 */
 	/**
 	 * 增加单个对象
+	 * For a whole collection over one link see {@link #addEach(Collection,String)}.
 	 */
 	public DAOResObj add(BaseDBO beo,String tag) throws Exception;
 
@@ -49,11 +55,13 @@
 
 	/**
 	 * 更新单个对象
+	 * For a whole collection over one link see {@link #updateEach(Collection,String)}.
 	 */
 	public DAOResObj update(BaseDBO beo,String tag) throws Exception;
 
 	/**
 	 * 根據條件獲取單個對象
+	 * For a whole collection over one link see {@link #getEachBEO(Collection,String)}.
 	 */
 	public DAOResObj getOneBEO(BaseDBO beo,String condition) throws Exception;
 
@@ -102,6 +110,8 @@
 
 	/**
 	 * 按一般单个条件的查找并返回在循环上下文中
+	 * Until closeLoop has been called, do not call addEach, updateEach or getEachBEO on the same
+	 * dao: they close the link that this loop is still using.
 	 */
 	public DAOResObj getBEOListByCondition4Loop(BaseDBO beo,String condition) throws Exception;
 
@@ -111,7 +121,34 @@
 	public DAOResObj getOneBEO4Loop(BaseDBO beo,String condition) throws Exception;
 
 	/**
+	 * Looks up one record for each object in beos over one link, then closes the link.
+	 * The same condition is used for every object. The results are in the iteration order of
+	 * beos. An exception stops the loop and is passed on after the link has been closed.
+	 * An empty collection gives an empty list and touches no link.
+	 */
+	public default List<DAOResObj> getEachBEO(Collection<? extends BaseDBO> beos,String condition)
+			throws Exception
+	{
+		List<DAOResObj> results = new ArrayList<DAOResObj>(beos.size());
+		if(beos.isEmpty())return results;
+		try
+		{
+			for(BaseDBO beo:beos)
+			{
+				results.add(getOneBEO4Loop(beo,condition));
+			}
+		}
+		finally
+		{
+			closeLoop();
+		}
+		return results;
+	}
+
+	/**
 	 * 闭合获取单个BEO同时最后闭合对应的链路顺便闭合Connection
+	 * It also ends a loop of updateForLoop or addForLoop calls, and belongs in a finally block.
+	 * It is not needed after addEach, updateEach or getEachBEO.
 	 */
 	public void closeLoop();
 
@@ -131,6 +168,7 @@
 
 	/*
 	 * 以下操作用在DBLink多次操作,使用一个链接的操作
+	 * The ForLoop methods leave the link open until closeLoop, the Each methods close it themselves.
 	 */
 
 	/**
@@ -139,9 +177,61 @@
 	public DAOResObj updateForLoop(BaseDBO beo,String tag) throws Exception;
 
 	/**
+	 * Updates each object in beos over one link, then closes the link.
+	 * The same tag is used for every object. The results are in the iteration order of beos.
+	 * An exception stops the loop and is passed on after the link has been closed.
+	 * An empty collection gives an empty list and touches no link.
+	 * Beginning and committing the transaction is left to the caller.
+	 */
+	public default List<DAOResObj> updateEach(Collection<? extends BaseDBO> beos,String tag)
+			throws Exception
+	{
+		List<DAOResObj> results = new ArrayList<DAOResObj>(beos.size());
+		if(beos.isEmpty())return results;
+		try
+		{
+			for(BaseDBO beo:beos)
+			{
+				results.add(updateForLoop(beo,tag));
+			}
+		}
+		finally
+		{
+			closeLoop();
+		}
+		return results;
+	}
+
+	/**
 	 * 使用一个链接的新增操作
 	 */
 	public DAOResObj addForLoop(BaseDBO beo,String tag) throws Exception;
+
+	/**
+	 * Adds each object in beos over one link, then closes the link.
+	 * The same tag is used for every object. The results are in the iteration order of beos.
+	 * An exception stops the loop and is passed on after the link has been closed.
+	 * An empty collection gives an empty list and touches no link.
+	 * Beginning and committing the transaction is left to the caller.
+	 */
+	public default List<DAOResObj> addEach(Collection<? extends BaseDBO> beos,String tag)
+			throws Exception
+	{
+		List<DAOResObj> results = new ArrayList<DAOResObj>(beos.size());
+		if(beos.isEmpty())return results;
+		try
+		{
+			for(BaseDBO beo:beos)
+			{
+				results.add(addForLoop(beo,tag));
+			}
+		}
+		finally
+		{
+			closeLoop();
+		}
+		return results;
+	}
 
 	/**
 	 * 新增或者更新操作。
